The cut-out refiner test only covers one path: switch to the brush, paint over the background and save. Two other paths are not covered. Saving with no painting at all should hand back the cut-out unchanged and still remove the temporary file. A stroke made before the brush is chosen should not bring the photo back into the transparent background. As it stands, the setup, the stroke and the save are written inline in the one test, so extra cases would have to copy them. Please cover both paths and share the steps between the tests.

The one test in this class does everything in a single body. It writes a blue 120 by 160 photo with a red block and a cut-out that has only that block, then starts `EditDigOutActivity` with the `result` and `origin` extras. It checks that the storage permission was requested, moves the looper 600 ms on, and waits until `ivMask` is 864 wide and has its `maskBitmap`. After that it switches to the brush, sends four touches at view row 972 and saves. Last, it decodes the bitmap named by `resultBitmapPath` and checks three pixels plus the removal of the cut-out file.

That covers the main success path, but two behaviours the refiner should guarantee go untested. The first is a save with no stroke. A refiner that rebuilds the cut-out from the mask could lose the red block or fill the background on save even when nothing was painted, and no assertion here would notice. The second is the test's own comment, "Brush mode must be on before the strokes, or the touches would not add to the mask". That comment states an expectation the test never checks. If touches on a fresh mask already painted the photo back in, the existing test would still pass, because it presses the brush button first.

To cover these I want two new tests next to the existing one. Copying the long setup, the four touch calls and the save sequence into each would triple about thirty lines. A geometry change such as the scale 7.2 or the 864 width would then need three matching fixes. So I am moving the shared steps into small private helpers in the same class. `writeCutout` writes the transparent cut-out with the red block. `launch` writes the photo, starts the activity with both extras, keeps the permission assertion, idles for 600 ms and waits for the layout, then returns the activity. `strokeOverBackground` sends the same down, move, move, up sequence at x 72, 144, 216 and y 972. `saveAndDecode` presses `btn_save`, waits for `isFinishing`, asserts `RESULT_OK` and decodes the result path.

I keep the permission assertion and the `RESULT_OK` assertion inside the helpers rather than dropping them. Every test goes through `launch` and `saveAndDecode`, so each new case checks the permission request and the result code as well, and no check becomes looser. The scale comments move with the code they explain. The comment about 72 view pixels being 10 photo pixels sits above the touches in the stroke helper. The comment about fitting 120x160 into (1080 - 72dp) x 500dp stays above the wait for 864. The file's header comment describes only the brush case, so it gets a sentence about the two new cases.

The existing test keeps its order of actions. It writes the cut-out, launches, clicks `btn_brush`, idles the main looper, strokes, takes the `refiner_painted` screenshot and saves. Its four pixel and file assertions stay word for word: blue at 20,135, red at 60,80, alpha 0 at 100,20, and the cut-out file gone. The only difference is that the steps are now calls.

The first new case launches and saves at once. Its expected values follow from the cut-out as written. Pixel 60,80 lies inside the block over x 40..80 and y 50..110, so it must be `RED`. Pixels 20,135 and 100,20 lie outside it and were written as `Color.TRANSPARENT`, so their alpha must be 0. The temporary file must also be gone, since removing the "result" file should not depend on whether anything was painted.

The second new case launches, sends the same stroke without pressing the brush button, idles the looper and saves. I make its assertions hold whatever the mask's starting mode is. Pixel 20,135 was transparent in the cut-out. If the default mode is erasing, erasing leaves it transparent. If touches do nothing in the default mode, it also stays transparent. Only the faulty case, where a stroke adds the photo back without the brush, would turn it blue. So the test checks that its alpha is 0. The red block check at 60,80 also holds, because the stroke runs at photo row 135, which is 25 photo rows below the block's lower edge at 110. The existing brush test already relies on that same distance when it expects red there after a real brush stroke.

Here is how pixel 20,135 comes out across the three cases. With the brush chosen and the stroke made, the existing test expects `BLUE`, the photo's colour. With no stroke, the cut-out is unchanged and the alpha is 0. With the stroke but no brush, the alpha is still 0. Pixel 60,80 is `RED` in all three, and pixel 100,20 keeps alpha 0 in every case where it is checked. The difference between the first and third cases is exactly the behaviour the comment promises, and now a test pins it down.

Each test writes `TEMP_EDIT1.png` and `photo.png` into the application cache directory again. Robolectric probably gives each test a fresh application, and the refiner deletes the cut-out on save anyway. Writing the files in every test means no case relies on what a previous case left behind. The `@Before` call to `Clicks.enable()` and the `@After` call to `Glide.tearDown()` already run around every test, so the new cases need no extra setup or cleanup. `Glide.tearDown()` keeps one test's image loads out of the next.

The helpers are private and static, and they declare `throws Exception` as the test method does. That way any checked exception from `Waits.figure`, `Waits.until` or `Waits.touch` passes through unchanged. The lambda inside `launch` captures the local `activity`, which is effectively final, just as it was in the test body. No new import is needed: `View`, `Bitmap`, `Looper` and the other types are already imported. Nothing else in the program refers to this test class, so the helpers are free to live here without any compatibility concern.

Together the three cases separate the behaviours. The existing test shows that a brush stroke adds the photo's pixels. The no-stroke test shows that saving alone keeps the cut-out as it came in and deletes the temporary file. The no-brush test shows that the same stroke made before choosing the brush adds nothing.

@@ -3,7 +3,9 @@
  * only that rectangle are written to the cache, and the activity is started with both paths. The
  * test waits for the mask view to be laid out and loaded, then switches to the brush and paints a
  * short stroke over the background. It saves and checks the returned bitmap pixel by pixel. The
- * test ends by checking that the temporary cut-out file has been removed.
+ * test ends by checking that the temporary cut-out file has been removed. Two further cases save
+ * without choosing the brush, once with no stroke and once with the same stroke, and check that
+ * the cut-out comes back as it went in.
  */
 package com.welvanor.album.activity;
 
@@ -63,14 +65,21 @@
         Glide.tearDown();
     }
 
-    /** Painting over the mask with the brush and saving returns a cut-out that keeps the painted pixels. */
-    @Test
-    public void brushStrokeIsKeptInSavedCutout() throws Exception {
+    /** Writes the cut-out that holds only the red block on a transparent 120 by 160 canvas. */
+    private static File writeCutout() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        return Waits.figure(new File(dir, "TEMP_EDIT1.png"), 120, 160, Color.TRANSPARENT, RED, 40, 50, 80, 110);
+    }
+
+    /**
+     * Writes the photo, starts the refiner with it and the given cut-out, and returns once the
+     * mask view has been laid out and holds its bitmap.
+     */
+    private static EditDigOutActivity launch(File cutout) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Photo is 120 by 160, blue, with a red block over x 40..80 and y 50..110; the cut-out has
         // the same block on a transparent background.
         File photo = Waits.figure(new File(dir, "photo.png"), 120, 160, BLUE, RED, 40, 50, 80, 110);
-        File cutout = Waits.figure(new File(dir, "TEMP_EDIT1.png"), 120, 160, Color.TRANSPARENT, RED, 40, 50, 80, 110);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDigOutActivity.class)
                 .putExtra("result", cutout.getPath())
                 .putExtra("origin", Uri.fromFile(photo));
@@ -83,24 +92,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // 120x160 fitted in (1080 - 72dp) x 500dp: scale 7.2
         Waits.until(() -> activity.ivMask.getWidth() == 864 && activity.ivMask.maskBitmap != null);
+        return activity;
+    }
 
-        // Brush mode must be on before the strokes, or the touches would not add to the mask.
-        activity.findViewById(R.id.btn_brush).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View mask = activity.ivMask;
-        // a stroke over the plain background at y = 135, x 10..30 of the photo
+    /** Sends a stroke over the plain background at y = 135, x 10..30 of the photo. */
+    private static void strokeOverBackground(View mask) throws Exception {
         Waits.touch(mask, MotionEvent.ACTION_DOWN, 72, 972);
         // Each step of 72 view pixels is 10 photo pixels at scale 7.2, so the three points fall on
         // photo x 10, 20 and 30, and 972 / 7.2 gives row 135.
         Waits.touch(mask, MotionEvent.ACTION_MOVE, 144, 972);
         Waits.touch(mask, MotionEvent.ACTION_MOVE, 216, 972);
         Waits.touch(mask, MotionEvent.ACTION_UP, 216, 972);
+    }
 
-        Waits.screenshot(activity, "refiner_painted");
+    /** Saves, waits for the activity to finish with RESULT_OK and decodes the returned cut-out. */
+    private static Bitmap saveAndDecode(EditDigOutActivity activity) throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         Waits.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("resultBitmapPath"));
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("resultBitmapPath"));
+    }
+
+    /** Painting over the mask with the brush and saving returns a cut-out that keeps the painted pixels. */
+    @Test
+    public void brushStrokeIsKeptInSavedCutout() throws Exception {
+        File cutout = writeCutout();
+        EditDigOutActivity activity = launch(cutout);
+
+        // Brush mode must be on before the strokes, or the touches would not add to the mask.
+        activity.findViewById(R.id.btn_brush).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        strokeOverBackground(activity.ivMask);
+
+        Waits.screenshot(activity, "refiner_painted");
+        Bitmap result = saveAndDecode(activity);
         // Pixel 20,135 was transparent in the cut-out and lies on the stroke, so it now carries
         // the photo's blue.
         assertEquals(BLUE, result.getPixel(20, 135));
@@ -111,4 +136,37 @@
         // The cut-out file handed in as "result" is gone once the save has finished.
         assertFalse(cutout.exists());
     }
+
+    /** Saving straight away, with no stroke at all, hands back the cut-out as it came in. */
+    @Test
+    public void savingWithoutStrokeKeepsCutout() throws Exception {
+        File cutout = writeCutout();
+        EditDigOutActivity activity = launch(cutout);
+
+        Bitmap result = saveAndDecode(activity);
+        // The red block is kept and the background, stroked or not, keeps alpha 0.
+        assertEquals(RED, result.getPixel(60, 80));
+        assertEquals(0, Color.alpha(result.getPixel(20, 135)));
+        assertEquals(0, Color.alpha(result.getPixel(100, 20)));
+        assertFalse(cutout.exists());
+    }
+
+    /**
+     * The same stroke as in the brush case, made before the brush is chosen, must not bring the
+     * photo's blue back into the transparent background.
+     */
+    @Test
+    public void strokeBeforeBrushIsChosenAddsNothing() throws Exception {
+        File cutout = writeCutout();
+        EditDigOutActivity activity = launch(cutout);
+
+        strokeOverBackground(activity.ivMask);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap result = saveAndDecode(activity);
+        // Pixel 20,135 lies on the stroke but was transparent in the cut-out, so it stays so.
+        assertEquals(0, Color.alpha(result.getPixel(20, 135)));
+        assertEquals(RED, result.getPixel(60, 80));
+        assertFalse(cutout.exists());
+    }
 }
